A sender's transfer item in the chat cannot say that the transfer is still waiting to be booked. The entry id may be null, but that does not say why, so a waiting transfer and a finished one with the same fields count as equal and print alike. Let a sender item be created as pending, and let a pending item be turned into its booked form once the entry id is known, with its other details kept. Pending and booked items must differ in equality and printed text. Items created as today must stay non-pending, with the same hash and text.

SenderTransfer carries an entry id, an operation, an amount, a description and a GIF id, and nothing about how far the transfer has got. The only hint is that the entry id may be null. That is a weak signal: the constructor accepts null without giving it a meaning, so a reader of the item cannot tell a transfer still in progress from one whose id simply was not supplied.

The gap shows most clearly in equality. Take two items with a null entry id, operation "transfer", the same amount, description "Rent" and a null GIF id, where the first stands for a waiting transfer and the second for a finished one. The present comparison looks at those five values only, so it answers true. Any list code that relies on equality to decide what to redraw would probably treat the change from waiting to finished as no change at all.

I want an explicit boolean, pending, held next to the other fields. Deriving it from a null entry id would need no new state, but it would reinterpret items that already exist: OperationsToChatItems builds its items with an id it gets from elsewhere, and if that id is ever null, the item would suddenly claim to be waiting. A separate kind number passed to ChatItem is the other route the code suggests, but kind 3 is what marks this item as a sender transfer, and whatever picks a view by kind would then probably have to learn a new value. A flag leaves that alone.

The five-argument constructor has to remain, because OperationsToChatItems calls it. It delegates to a six-argument one with pending set to false, so the null checks on operation and description and the call to super with 3 still run exactly once for either route. TransferChatAdapter casts items to this class, and that keeps working, since the class and its existing public fields are untouched. Drawing a waiting transfer differently is a later step for the adapter; this class only has to make the state available.

A pending item also needs a way out of that state. The fields are final, so the transition yields a new item: booked takes the entry id and carries over operation, amount, description and GIF id through the five-argument constructor, which leaves pending false. I take a primitive long there, because a booked transfer without an id is precisely the ambiguity I am removing. Calling it on an item that is not pending is harmless and just gives an equivalent item with the given id.

Equality gains a comparison of the two flags, so the pair in the example above now compares as different, while two items with the same flag are judged on the five values as before. The hash has to follow without disturbing existing items. Today it ends with e2 + i; if that sum is 1000, the result is 1000. For a non-pending item I return the same sum, still 1000, and for a pending one I multiply by 31 and add 1, giving 31001. Mixing the flag in unconditionally would be more uniform, but it would shift every hash for no gain.

The printed text gets the same treatment. With GIF id "abc" it should now end in gifId=abc), and a non-pending item keeps that ending. A pending one ends in gifId=abc, pending=true), by passing a longer closing piece to the helper that already finishes the string. Two comments also stop being true and need rewording: the one at the top saying the class differs from ReceiverTransfer only in its kind, and the one in hashCode saying that nothing is multiplied after the GIF id is added.

A test should pin down that the five-argument constructor gives pending false and an unchanged string, that otherwise identical pending and non-pending items are unequal in both directions, and that two identical pending items are equal with equal hashes. It should also check that booked on a pending item with id 42 equals an item built directly with 42 and the same remaining values, and that the pending item itself is left as it was.

@@ -1,8 +1,9 @@
 /*
- * Chat list item of kind 3 for a transfer, with the same five fields as ReceiverTransfer: a
- * nullable entry id and GIF id, a required operation and description, and an amount. The two
- * classes differ only in the kind they pass to ChatItem. Because equals checks the exact class, a
- * sender item and a receiver item with matching fields are never equal.
+ * Chat list item of kind 3 for a transfer. It has the five fields of ReceiverTransfer: a nullable
+ * entry id and GIF id, a required operation and description, and an amount. On top of those it
+ * carries a pending flag for a transfer that is still waiting to be booked. Apart from that flag
+ * the two classes differ only in the kind they pass to ChatItem. Because equals checks the exact
+ * class, a sender item and a receiver item with matching fields are never equal.
  */
 package chat;
 
@@ -17,8 +18,15 @@
     public final Long entryId;
     public final String gifId;
     public final String operation;
+    // True while the transfer waits to be booked. A null entryId alone does not imply this.
+    public final boolean pending;
 
+    // Creates an item that is not pending.
     public SenderTransfer(Long entryId, String operation, Money amount, String description, String gifId) {
+        this(entryId, operation, amount, description, gifId, false);
+    }
+
+    public SenderTransfer(Long entryId, String operation, Money amount, String description, String gifId, boolean pending) {
         // Kind 3 is what tells this item apart from a receiver transfer, which uses kind 0.
         super(3);
         Intrinsics.checkNotNullParameter(operation, "operation");
@@ -28,6 +36,15 @@
         this.amount = amount;
         this.description = description;
         this.gifId = gifId;
+        this.pending = pending;
+    }
+
+    /*
+     * Returns the item that takes the place of this one once the transfer is booked under the given
+     * entry id. It is no longer pending; all other details are kept.
+     */
+    public final SenderTransfer booked(long entryId) {
+        return new SenderTransfer(entryId, this.operation, this.amount, this.description, this.gifId);
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +55,7 @@
             return false;
         }
         SenderTransfer senderTransfer = (SenderTransfer) obj;
-        return Intrinsics.areEqual(this.entryId, senderTransfer.entryId) && Intrinsics.areEqual(this.operation, senderTransfer.operation) && Intrinsics.areEqual(this.amount, senderTransfer.amount) && Intrinsics.areEqual(this.description, senderTransfer.description) && Intrinsics.areEqual(this.gifId, senderTransfer.gifId);
+        return Intrinsics.areEqual(this.entryId, senderTransfer.entryId) && Intrinsics.areEqual(this.operation, senderTransfer.operation) && Intrinsics.areEqual(this.amount, senderTransfer.amount) && Intrinsics.areEqual(this.description, senderTransfer.description) && Intrinsics.areEqual(this.gifId, senderTransfer.gifId) && this.pending == senderTransfer.pending;
     }
 
     public final int hashCode() {
@@ -49,12 +66,13 @@
         int hashCode = (this.amount.hashCode() + BuilderUtilsKt.mixHash(this.operation, (id == null ? 0 : id.hashCode()) * 31, 31)) * 31;
         int e2 = BuilderUtilsKt.mixHash(this.description, hashCode, 31);
         String gif = this.gifId;
-        // gifId is nullable, so i stays 0 unless a GIF id is present; it is added last with no
-        // further multiply.
+        // gifId is nullable, so i stays 0 unless a GIF id is present.
         if (gif != null) {
             i = gif.hashCode();
         }
-        return e2 + i;
+        int result = e2 + i;
+        // Only a pending item takes one more step, so the hash of any other item is the plain sum.
+        return this.pending ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -68,6 +86,7 @@
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", gifId=");
-        return ParcelUtils.appendAndBuild(sb, this.gifId, ")");
+        // The flag is printed only when it is set.
+        return ParcelUtils.appendAndBuild(sb, this.gifId, this.pending ? ", pending=true)" : ")");
     }
 }
